The yes/no settings of a FinLog ECU are spelled out over and over: each is declared in the value class and again in its builder, then handed across through a long constructor call by position. Four of those arguments are plain Booleans, so mixing up two would compile and write the wrong key without any warning. Supporting another setting means touching far too many spots. Please restructure this so that each yes/no setting is carried by name and is cheap to add. Existing callers must compile unchanged, and unset, true and false must stay distinguishable exactly as today.

The class carries three required values and five optional settings. Four of the optional ones are yes/no flags: useZgsForSearch, sgExchange, ecuDependent and dgDeactivation. The fifth, vpRateModules, is a FlashRateModulesValue. Each flag is a Boolean field in the value class, where null means "not set", and each is a Boolean field in the builder as well. The only bridge between the two sets is a private constructor with eight parameters, which build calls with eight arguments in matching order.

That bridge is the weak point. The arguments in build are in the right order today, so nothing is wrong in the results. But four of the eight parameters share the type Boolean, so the compiler cannot tell them apart. If somebody reorders the parameters and forgets the call, or inserts a new one in the wrong slot, the code still compiles and one flag quietly takes the value of another.

A concrete case shows what that would look like. Take a builder with setUseZgsForSearch(true) and setSgExchange(false). With the present lines the instance answers Optional[true] for isUseZgsForSearch and Optional[false] for isSgExchange, which is correct. Swap those two arguments in build and the answers trade places, with no compile error. The writer reads each of these getters with orElse(null) and passes the result on to the matching write method, so a mix-up would probably end up in the written section.

The second cost is repetition. To add one more flag today I need a field in the value class, a constructor parameter, an assignment, a getter, a builder field, a setter and an argument in build. That is seven spots for one yes/no value, and three of them exist only to move it from the builder to the instance. I want that transport to happen once for all flags.

My plan is a private enum, Flag, with one constant per yes/no setting, and an EnumMap from Flag to Boolean in both the builder and the instance. A key that is absent means "not set"; a key mapped to false means somebody explicitly chose false. The builder setters go through one small helper that puts the value under its constant, and the package-private getters go through one that looks it up. A new flag then needs a constant, a setter and a getter, and each of the last two names the constant it uses.

The constructor takes the builder itself instead of eight loose values. It is private and build is the one place that creates instances, so changing its signature affects no caller. Inside it every value is picked up by name, such as builder.refNr, and the order no longer matters. Java lets the outer class read private fields of its nested class, so the builder needs no additional accessors.

I consider stopping there, with the builder as constructor argument and the Boolean fields left alone. That would remove the positional risk, but every flag would still be declared twice and assigned once more in between. A small nested settings class is another option, yet it only moves the same four fields elsewhere and still needs a copying step per field. The map is the smaller shape for values that are all of one type and all optional.

For the same reason vpRateModules stays a normal field. Its type is different, and putting it into the map would force the value type up to Object and bring casts into the getters. I would be trading one kind of unchecked mistake for another. So the map holds yes/no settings only, and the comment on the enum should say so, to stop someone from adding other kinds later.

The one thing the map makes worse if I am careless is builder reuse. The comment on build says that one builder can produce several instances, each from the current values. Today the Boolean references are handed over at that moment, so later setter calls cannot reach an earlier instance. If the instance merely kept the builder's map, they could. Hence the constructor has to copy the map.

With values: call setSgExchange(true), build a first instance, call setSgExchange(false), build a second. Under the present lines the first answers Optional[true] and the second Optional[false]. With the copy the new lines give the same two answers. Without the copy both would say Optional[false], because both would read the same map. The copy goes through the EnumMap constructor that accepts another EnumMap, which also works when no flag has been set; the variant for a general Map rejects an empty map that is not an EnumMap, so I keep the declared type as EnumMap on both sides.

The unset case deserves its own look, because leaving a key out depends on it. With no flag set, the present fields are null and Optional.ofNullable turns them into an empty Optional. In the new form the lookup returns null for an absent key, and the same ofNullable call gives the same empty Optional. With setEcuDependent(false) alone, isEcuDependent answers Optional[false] and the other three flags stay empty, before and after. The setters take a primitive boolean, so a null can never enter the map and blur the line between absent and false.

Everything that other code touches keeps its shape. The setters keep their names, their boolean parameter and their FinlogEcuBuilder return type, so chained calls still work. The flag getters keep their names, their Optional<Boolean> type and their package-private access. The builder's constructor is not involved, and the part-number list is still handed over by reference, not copied, so callers that hold on to it see what they see now.

Some comments have to follow. The file header says an unset option stays null, which no longer describes the flags, and the comment on the Boolean fields explains a boxing trick that goes away. The comment on the first setter speaks of a field that can no longer be null; it should say that a call always leaves the flag set and that a later call overwrites it. The constructor comment is the right home for why the flags are copied.

A test should pin down three things. First, a builder with no settings yields four empty flag Optionals. Second, setting each flag on its own, once to true and once to false, changes exactly the matching getter and leaves the other three empty; that is the check that catches a setter or getter wired to the wrong constant, which is the mistake this structure still permits. Third, the reuse sequence above keeps the first instance at true after the second is built. Since the flag getters are package-private, such a test has to live in the same package.

@@ -1,15 +1,16 @@
 /*
  * Holds the values to write into one FinLog ECU section. The builder requires three of them (a
  * diogenes name, a reference number and the software part numbers) and takes five optional
- * settings. An optional setting left unset stays null and is exposed as an empty Optional, which
- * FinlogEcuWriter uses to skip writing that key. The part-number list is stored as passed, not
- * copied.
+ * settings. Four of these are yes/no flags, kept by name in a map that holds only the flags that
+ * were set. An optional setting left unset is exposed as an empty Optional, which FinlogEcuWriter
+ * uses to skip writing that key. The part-number list is stored as passed, not copied.
  */
 package com.ixtatia.ib.updatecalculation.vp.util.finlog;
 
 import com.ixtatia.ib.common.types.SoftwarePartnumber;
 import com.ixtatia.ib.updatecalculation.vp.types.FlashRateModulesValue;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Optional;
 
@@ -18,28 +19,23 @@
     private final String diogenesName;
     private final String refNr;
     private final List<SoftwarePartnumber> swPartnumbers;
+    private final FlashRateModulesValue vpRateModules;
     /**
-     * Boxed Booleans rather than primitives, so that null can mean "not set" as distinct from
-     * false.
+     * Holds only the flags that were set, so that an absent key can mean "not set" as distinct
+     * from a key mapped to false.
      */
-    private final Boolean useZgsForSearch;
-    private final Boolean sgExchange;
-    private final FlashRateModulesValue vpRateModules;
-    private final Boolean ecuDependent;
-    private final Boolean dgDeactivation;
+    private final EnumMap<Flag, Boolean> flags;
 
     /**
-     * Private, so instances come only from FinlogEcuBuilder.build.
+     * Private, so instances come only from FinlogEcuBuilder.build. The flags are copied, so that
+     * setters called on the builder later do not reach an instance that is already built.
      */
-    private FinlogEcu(String diogenesName, String refNr, List<SoftwarePartnumber> swPartnumbersWithZgs, Boolean useZgsForSearch, Boolean sgExchange, FlashRateModulesValue vpRateModules, Boolean ecuDependent, Boolean dgDeactivation) {
-        this.diogenesName = diogenesName;
-        this.refNr = refNr;
-        this.swPartnumbers = swPartnumbersWithZgs;
-        this.useZgsForSearch = useZgsForSearch;
-        this.sgExchange = sgExchange;
-        this.vpRateModules = vpRateModules;
-        this.ecuDependent = ecuDependent;
-        this.dgDeactivation = dgDeactivation;
+    private FinlogEcu(FinlogEcuBuilder builder) {
+        this.diogenesName = builder.diogenesName;
+        this.refNr = builder.refNr;
+        this.swPartnumbers = builder.swPartnumbers;
+        this.vpRateModules = builder.vpRateModules;
+        this.flags = new EnumMap<>(builder.flags);
     }
 
     public String getDiogenesName() {
@@ -59,11 +55,11 @@
      * FinlogEcuWriter, reads these flags.
      */
     Optional<Boolean> isUseZgsForSearch() {
-        return Optional.ofNullable(useZgsForSearch);
+        return getFlag(Flag.USE_ZGS_FOR_SEARCH);
     }
 
     Optional<Boolean> isSgExchange() {
-        return Optional.ofNullable(sgExchange);
+        return getFlag(Flag.SG_EXCHANGE);
     }
 
     public Optional<FlashRateModulesValue> getVpRateModules() {
@@ -71,11 +67,29 @@
     }
 
     Optional<Boolean> isEcuDependent() {
-        return Optional.ofNullable(ecuDependent);
+        return getFlag(Flag.ECU_DEPENDENT);
     }
 
     Optional<Boolean> isDGDeactivation() {
-        return Optional.ofNullable(dgDeactivation);
+        return getFlag(Flag.DG_DEACTIVATION);
+    }
+
+    /**
+     * Empty if the flag was never set on the builder.
+     */
+    private Optional<Boolean> getFlag(Flag flag) {
+        return Optional.ofNullable(flags.get(flag));
+    }
+
+    /**
+     * The optional yes/no settings. A new one needs a constant here, a setter in the builder and
+     * a getter above. Settings of any other type do not belong here but get a field of their own.
+     */
+    private enum Flag {
+        USE_ZGS_FOR_SEARCH,
+        SG_EXCHANGE,
+        ECU_DEPENDENT,
+        DG_DEACTIVATION
     }
 
     public static class FinlogEcuBuilder {
@@ -83,11 +97,8 @@
         private final String diogenesName;
         private final String refNr;
         private final List<SoftwarePartnumber> swPartnumbers;
-        private Boolean useZgsForSearch;
-        private Boolean sgExchange;
+        private final EnumMap<Flag, Boolean> flags = new EnumMap<>(Flag.class);
         private FlashRateModulesValue vpRateModules;
-        private Boolean ecuDependent;
-        private Boolean dgDeactivation;
 
         /**
          * The three required values are fixed here and are not checked for null.
@@ -99,17 +110,15 @@
         }
 
         /**
-         * Takes a primitive that is autoboxed, so after a call the field can no longer be null;
+         * Takes a primitive, so after a call the flag is always set, either to true or to false;
          * calling the setter again overwrites the earlier value.
          */
         public FinlogEcuBuilder setUseZgsForSearch(boolean useZgsForSearch) {
-            this.useZgsForSearch = useZgsForSearch;
-            return this;
+            return setFlag(Flag.USE_ZGS_FOR_SEARCH, useZgsForSearch);
         }
 
         public FinlogEcuBuilder setSgExchange(boolean sgExchange) {
-            this.sgExchange = sgExchange;
-            return this;
+            return setFlag(Flag.SG_EXCHANGE, sgExchange);
         }
 
         public FinlogEcuBuilder setVpRateModules(FlashRateModulesValue vpRateModules) {
@@ -118,13 +127,11 @@
         }
 
         public FinlogEcuBuilder setEcuDependent(boolean ecuDependent) {
-            this.ecuDependent = ecuDependent;
-            return this;
+            return setFlag(Flag.ECU_DEPENDENT, ecuDependent);
         }
 
         public FinlogEcuBuilder setDGDeactivation(boolean dgDeactivation) {
-            this.dgDeactivation = dgDeactivation;
-            return this;
+            return setFlag(Flag.DG_DEACTIVATION, dgDeactivation);
         }
 
         /**
@@ -132,7 +139,12 @@
          * produce several instances that share the same part-number list.
          */
         public FinlogEcu build() {
-            return new FinlogEcu(diogenesName, refNr, swPartnumbers, useZgsForSearch, sgExchange, vpRateModules, ecuDependent, dgDeactivation);
+            return new FinlogEcu(this);
+        }
+
+        private FinlogEcuBuilder setFlag(Flag flag, boolean value) {
+            flags.put(flag, value);
+            return this;
         }
     }
 }
